Switching tabs leaves stale shared state behind. Tapping another tab keeps the shared scroller offset and MoreInfoPanel.scrollIndex from the tab just left, so the new tab can open partway down its content. Pressing 2 or 8 clears the clan selection even when the step lands back on the same tab, as it does with a single tab. setTabs with a shorter list leaves selectedIndex past the end, and passing in the list already held empties it. Every change of tab, whatever causes it, should reset the same state, and the selection should stay inside the list.

The screen can change its selected tab in four ways: keys 2 and 8 while the strip owns keys, a tap on the strip, show forcing index 2 during the tutorial, and setTabs swapping the whole list. Each way touches a different set of the shared state that goes with a tab change. Today these sets do not match.

In handleInput the key path keeps the old index in previous. It changes selectedIndex, runs it through Component.fitIndex, and resets Screen.scroller.y only when the index really moved. But it clears ClanScreen.selection, selectionInfo, selectionExtra and hasSelection as soon as key 2 or 8 is pressed, before fitIndex has run. With a single tab at index 0, pressing 8 raises the index to 1, and fitIndex against a last position of 0 can only return 0. The tab does not change, yet the clan selection is wiped and the player loses it for nothing.

The pointer path in handlePointer has the opposite gap. It clears the ClanScreen fields and sets refreshTimer to 10 only when the computed index differs from selectedIndex, which is right. But it never touches Screen.scroller.y, so a tab chosen by touch keeps the offset of the tab that was left. MoreInfoPanel.scrollIndex is static and shared by all tabs. show resets it to 0 in touch mode. activateTab, which the tap path calls, only sets tabHasKeys and refreshes. So after a tap the new tab also inherits the old tab's scroll index. Take a screen height of 320 and rows of 40. The strip starts at 64, and a tap at y 150 gives (150 - 64) / 40 = 2. If tab 0 was scrolled with Screen.scroller.y at 120 and scrollIndex at 5, tab 2 now opens with both values unchanged.

setTabs clears the old list and then takes the new one. If a caller hands back the list the screen already holds, clear empties that very list and the screen ends with no tabs. The comment above it records this outcome, but it is a trap rather than a feature. Nothing checks selectedIndex against the new size either. With selectedIndex at 3 and a new list of two entries, the next render calls currentTab and asks the list for entry 3. That probably fails outright. The comment on currentTab already warns that it relies on the index lying within the list, and nothing here keeps that promise.

The cause is the same in every case. The bookkeeping for "the tab changed" is copied by hand at each spot, and each copy has drifted. So I want one private method that moves the selection and handles all of that bookkeeping in one place. It does nothing when the target equals selectedIndex. Otherwise it clears the four ClanScreen fields if hasSelection is set, holds refreshTimer at 10, sets Screen.scroller.y and MoreInfoPanel.scrollIndex to 0, and stores the new index. Every way of changing tabs then goes through it.

I considered a smaller fix: add the scroller reset to the pointer branch and move the ClanScreen clearing below fitIndex in the key branch. That mends today's two symptoms. But it leaves three copies of the same clearing block, and show and setTabs would still change the index on their own. The next tweak would drift again. One method makes "changed" mean the same thing everywhere. It is private, so nothing outside the class sees a new name.

In handleInput the key branch now works on a local next index. Keys 2 and 8 only step it and call Game.keyFeedback. Keys 4 and 6 still give feedback, reset input and call activateTab, as before. Then the result of fitIndex goes to the new method. The old previous variable and its comparison go away, because the method does that comparison itself. refreshTimer is already set to 10 at the top of this branch, so holding it again on a change costs nothing. The refresh of item type 7 and 11 tabs and the tutorial checks keep running on every handled frame as they do now. I leave them alone because they are not part of this fault.

In handlePointer the check that the computed index differs from selectedIndex stays. Inside it, the ClanScreen block, the refreshTimer assignment and the direct store to selectedIndex become one call to the method, followed by activateTab as before. Order matters here. The scroll state is reset before activateTab refreshes the new tab, so the refresh sees a tab at the top. This is the reverse of how show refreshes in touch mode before zeroing scrollIndex, and here no refresh runs against leftover offsets. The tutorial checks and clearing Game.pointerPressed are unchanged.

For show, the forced index 2 at tutorial stage 6 step 2 now goes through the same method. If the screen was on another tab, the clan selection and scroll state are reset just as a manual switch would reset them. If it was already on index 2, nothing happens. show does not check that there are at least three tabs. That was true before and stays true, because the tutorial is expected to set up the list.

setTabs first skips the clear and the swap when it is given the list it already holds, so that call becomes harmless. It then compares selectedIndex with the last valid position and moves the selection there if it lies beyond it. Going through the method means a clamp counts as a real tab change and resets the scroll state too. In the earlier example, an index of 3 with a two-entry list moves to 1. Without the clamp, render would reach past the end. An empty list gives a last position of -1, so I clamp to 0. If index 0 is already selected, nothing changes; otherwise the selection moves to 0. A list that is the same length or longer leaves the index as it is.

Callers see these differences. A tap now opens the new tab scrolled to the top. A key press that does not change the tab keeps the clan selection. setTabs no longer empties a list passed back to it, and no longer leaves the index dangling. The forced tutorial tab resets scroll state when it really switches. Nothing changes for ChatTab and QuestMenu writing refreshTimer, for StageMachine reading backButtonX and backButtonY, or for WorldScreen building the screen into Clock2.mainScreen.

The comments need mending in three places. The class header says that changing tabs clears ClanScreen's selection fields, and it should also say that it returns the shared scroll state to the top on every path. The note in show should say the forced index goes through the common path. The comment on currentTab should say that setTabs keeps the index inside a non-empty list. The comment in setTabs itself, which describes emptying the current list, becomes false and is replaced. The key branch's note about fitIndex is reworded, because the index is fitted before the selection changes rather than before currentTab reads it.

A test should pin down several things. With one tab and hasSelection true, pressing 8 leaves all four ClanScreen fields intact. Tapping from tab 0 to tab 2 with a nonzero Screen.scroller.y and scrollIndex leaves both at 0. Tapping the tab that is already selected leaves them alone. setTabs with a two-entry list while selectedIndex is 3 leaves selectedIndex at 1. setTabs with the current list keeps its size. And at tutorial stage 6 step 2, show from index 0 selects index 2 with the scroll reset.

@@ -2,8 +2,9 @@
  * A screen that shows a vertical strip of tabs, each a MoreInfoPanel, and passes drawing, updates,
  * pointer and typed input to the selected tab. The shared static MoreInfoPanel.tabHasKeys decides
  * who owns key input: at 0 the screen moves the selection with keys 2 and 8 and activates a tab
- * with 4 or 6, and at 1 keys go to the current tab. Changing tabs clears ClanScreen's selection
- * fields and can move the tutorial on. refreshTimer is set back to 10 whenever overlays interrupt
+ * with 4 or 6, and at 1 keys go to the current tab. Changing tabs, by keys, pointer, show or a new
+ * tab list, clears ClanScreen's selection fields, returns the shared scroll state to the top and
+ * can move the tutorial on. refreshTimer is set back to 10 whenever overlays interrupt
  * and counts down in update otherwise.
  */
 package unnamed;
@@ -51,9 +52,10 @@
 
 	public final void show(Screen from) {
 		refreshTimer = 10;
-		// At tutorial stage 6 step 2 the third tab, index 2, is forced.
+		// At tutorial stage 6 step 2 the third tab, index 2, is forced, through the same path as
+		// any other tab change.
 		if (Game2.tutorial.isAt(6, 2)) {
-			selectedIndex = 2;
+			this.selectTab(2);
 		}
 		// Touch mode hands keys to the tab at once, refreshing it and resetting its scroll.
 		if (Game.touchMode) {
@@ -92,9 +94,17 @@
     }
 
 	public final void setTabs(EntryList tabs) {
-		// The old list is emptied first, so passing the current list in leaves an empty one.
-		this.tabs.clear();
-		this.tabs = tabs;
+		// Passing the current list in keeps it as it is; a different list replaces the old one,
+		// which is emptied.
+		if (tabs != this.tabs) {
+			this.tabs.clear();
+			this.tabs = tabs;
+		}
+		// A shorter list would leave the selection past its end, so it moves to the last tab.
+		int last = this.tabs.size() - 1;
+		if (this.selectedIndex > last) {
+			this.selectTab(last < 0 ? 0 : last);
+		}
 	}
 
 	public final void render(Canvas canvas) {
@@ -147,7 +157,8 @@
 	}
 
 	private MoreInfoPanel currentTab() {
-		// Relies on selectedIndex lying within tabs and on every entry being a MoreInfoPanel.
+		// Relies on tabs being non-empty and on every entry being a MoreInfoPanel; setTabs keeps
+		// selectedIndex within the list.
 		return (MoreInfoPanel)this.tabs.get(this.selectedIndex);
 	}
 
@@ -159,26 +170,15 @@
 				centerKey = null;
 				leftKey = null;
 				rightKey = backButton;
-				// Kept so the shared scroller resets only when the tab actually changes.
-				int previous = this.selectedIndex;
+				// The step is taken on a copy, so a key that lands back on the same tab changes
+				// nothing.
+				int next = this.selectedIndex;
 				if (Game.keys[2]) {
-					--this.selectedIndex;
+					--next;
 					Game.keyFeedback();
-					if (ClanScreen.hasSelection) {
-						ClanScreen.selection = null;
-						ClanScreen.selectionInfo = null;
-						ClanScreen.selectionExtra = null;
-						ClanScreen.hasSelection = false;
-					}
 				} else if (Game.keys[8]) {
-					++this.selectedIndex;
+					++next;
 					Game.keyFeedback();
-					if (ClanScreen.hasSelection) {
-						ClanScreen.selection = null;
-						ClanScreen.selectionInfo = null;
-						ClanScreen.selectionExtra = null;
-						ClanScreen.hasSelection = false;
-					}
 				} else if (Game.keys[4] || Game.keys[6]) {
 					Game.keyFeedback();
 					Game.resetInput();
@@ -186,11 +186,8 @@
 				}
 
 				// Runs the stepped index through fitIndex against the last valid position before
-				// currentTab uses it.
-				this.selectedIndex = Component.fitIndex(this.selectedIndex, this.tabs.size() - 1, true);
-				if (previous != this.selectedIndex) {
-					Screen.scroller.y = 0;
-				}
+				// the selection moves to it.
+				this.selectTab(Component.fitIndex(next, this.tabs.size() - 1, true));
 
 				// Tabs of item type 7 or 11 refresh on every handled frame while the strip owns
 				// keys.
@@ -244,15 +241,8 @@
 					int pointerY = Game.pointerY;
 					int index;
 					if ((index = Component.fitIndex((pointerY - (0 + Game.screenHeight / 5)) / MoreInfoPanel.rowHeight, this.tabs.size() - 1, false)) != this.selectedIndex) {
-						if (ClanScreen.hasSelection) {
-							ClanScreen.selection = null;
-							ClanScreen.selectionInfo = null;
-							ClanScreen.selectionExtra = null;
-							ClanScreen.hasSelection = false;
-						}
-
-						refreshTimer = 10;
-						this.selectedIndex = index;
+						// The scroll state is reset before the new tab refreshes.
+						this.selectTab(index);
 						this.activateTab();
 						tab = this.currentTab();
 						if (Game2.tutorial.isAt(3, 8)) {
@@ -284,6 +274,28 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to index. Only a real change counts: it clears ClanScreen's selection
+	 * fields, holds refreshTimer at 10 and puts both the shared scroller and the shared
+	 * MoreInfoPanel.scrollIndex back to the top, so the new tab does not open at the old tab's
+	 * position. Keys, the pointer, show and setTabs all go through here.
+	 */
+	private void selectTab(int index) {
+		if (index == this.selectedIndex) {
+			return;
+		}
+		if (ClanScreen.hasSelection) {
+			ClanScreen.selection = null;
+			ClanScreen.selectionInfo = null;
+			ClanScreen.selectionExtra = null;
+			ClanScreen.hasSelection = false;
+		}
+		refreshTimer = 10;
+		Screen.scroller.y = 0;
+		MoreInfoPanel.scrollIndex = 0;
+		this.selectedIndex = index;
+	}
+
 	private void activateTab() {
 		// Activating a tab gives it key ownership and refreshes its content.
 		MoreInfoPanel.tabHasKeys = 1;
